The broadcast detail tests only cover a "Yes" answer in the document download dialog. Nothing checks that a document stays where it is when the user says no or backs out of the dialog. A regression that starts a download, fetches a PDF or posts a notification without consent would go unnoticed. I want a test that opens a broadcast with documents, declines the dialog for one document and cancels it for the other. It should then confirm that no file was written, nothing went to the DownloadManager, no notification was posted and the dialog is gone.

Today the dialog is exercised in one place only. The documents test taps a file row, and answerYes takes the latest dialog as an AlertDialog, checks that its first list entry is the pdf_download_yes string and taps it. Everything after that follows the consent path: the PDF lands under Downloads, the other document goes to the DownloadManager, and notifications are counted. The dialog exists to let the user refuse, and no test pins down that refusing does nothing.

I want two refusal paths, because they reach the screen differently. Picking the other list entry goes through the dialog's item listener, the same route as "Yes" with a different position. Cancelling goes through the dialog's cancel handling and never touches the item listener. Either could go wrong separately, for example if the item listener ignores the position, or if a cancel listener falls through to the download code. So the new test declines the PDF row with the second entry and cancels the dialog for the second row, the .doc that would otherwise go to the DownloadManager. Together the two rows reach both download routes.

To pick the second entry I need a helper next to answerYes. I do not want to depend on a string resource the tests have never referenced, so the helper does not assert the "No" label itself. It checks that the list has more than one entry, asserts that entry 1 is not the pdf_download_yes text, and taps position 1. That guards against a dialog whose second item is also a yes, and it needs no new resource name. The cast to AlertDialog and the latest-dialog lookup now appear in two helpers, so I move them into one small accessor. The test also uses that accessor to cancel the dialog and to check that it is no longer showing.

The expected PDF location is built inline in the documents test. The path is Downloads, then app_name with whitespace stripped, then the file name. The new test must check that this same file does not exist, and a second copy of that expression could drift from the first. I turn it into a helper that takes the file name, move the comment about stripped whitespace onto it, and have the existing test call it for "agenda.pdf". The existing assertion stays the same: it still reads the file and compares its bytes with the broadcast_files text.

In the new test, permissions are granted up front as in the documents test. Without them a refusal could look correct only because a permission prompt blocked the download, and then the test would prove nothing about the dialog answer. After declining and cancelling, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an import of Looper. That lets any posted work run before the checks. Backend.idleUntil waits for a condition to become true, which does not fit a check that something never happens.

Then come the checks. There must be zero notifications, zero DownloadManager requests, and no agenda.pdf in the downloads folder. The dialog from the last tap must no longer be showing. For the yes path the documents test already counts exactly one notification after the PDF and two after the completion broadcast. Zero here is the matching expectation for a screen whose user refused both documents.

Take the PDF row as an example. Today, tapping it and answering yes fetches the file into Downloads/<app name without spaces>/agenda.pdf and posts one notification, which the documents test asserts. Under the new test, the same tap followed by the second entry leaves getAllNotifications() empty and the file absent. For the .doc row, a yes today gives getRequestCount() of 1 with a URI of the base URL plus files/broadcasts/seating.doc. Cancelling the dialog instead must leave the count at 0.

There is one edge case. After tapping row 1, ShadowDialog.getLatestDialog() returns the new dialog, not the one already declined for row 0, so the cancel reaches the right dialog. The isShowing check after the cancel confirms it. An AlertDialog built from list items usually dismisses itself when an entry is tapped, so after the decline the first dialog should also be closed. I only assert on the latest one, since that is what the helpers reach.

The imports grow by assertFalse and assertNotEquals from the JUnit Assert class, placed in order among the other static imports, plus android.os.Looper. No existing check is loosened. The documents test keeps its byte comparison, request count, URI and notification title and text checks. Only its file path expression and the comment on it move into the shared helper.

A failure in the new test points at a specific cause. A notification means a refused document was still fetched or announced. A nonzero request count means the DownloadManager route ignores the answer. An existing file means the PDF fetch ran anyway. A dialog that is still showing means the cancel never reached it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,16 +100,40 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The download dialog a document tap opened, taken as the latest dialog shown. */
+    private static AlertDialog downloadDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks "Yes" in the download dialog. */
     private static void answerYes() {
-        // Assumes the download dialog is the latest dialog and offers its choices as list items;
-        // the assertion makes sure item 0 is the "yes" string before it is tapped.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Assumes the download dialog offers its choices as list items; the assertion makes sure
+        // item 0 is the "yes" string before it is tapped.
+        ListView items = downloadDialog().getListView();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pdf_download_yes),
                 items.getAdapter().getItem(0).toString());
         // performItemClick with a null view at position 0 fires the dialog's item listener as a
         // tap on the first entry.
         items.performItemClick(null, 0, 0);
+    }
+
+    /** Picks the entry after "Yes" in the download dialog, the way a user declines. */
+    private static void answerNo() {
+        ListView items = downloadDialog().getListView();
+        // the second entry must exist and must not be another "yes" before it is tapped
+        assertTrue(items.getAdapter().getCount() > 1);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.pdf_download_yes),
+                items.getAdapter().getItem(1).toString());
+        items.performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Where a PDF is saved: Downloads/<app name>/<name>. Whitespace is stripped from app_name for
+     * the folder, so a name such as "My App" would give Downloads/MyApp/agenda.pdf.
+     */
+    private static File downloadedFile(BroadcastDetailsActivity activity, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.app_name).replaceAll("\\s+", "") + "/" + name);
     }
 
     @Test
@@ -154,10 +181,7 @@
         // a PDF is fetched from the stand-in into Downloads/<app name>/
         row(activity, R.id.recycler_file, 0).findViewById(R.id.llFileLinearLayout).performClick();
         answerYes();
-        // Whitespace is stripped from app_name for the folder, so a name such as "My App" would
-        // give Downloads/MyApp/agenda.pdf.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                activity.getString(R.string.app_name).replaceAll("\\s+", "") + "/agenda.pdf");
+        File pdf = downloadedFile(activity, "agenda.pdf");
         // One notification means the PDF has finished; only then is the file compared byte for
         // byte with the "text" that broadcast_files holds for agenda.pdf.
         Backend.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
@@ -192,6 +216,30 @@
     }
 
     @Test
+    public void documentsStayUntouchedWhenTheDialogIsDeclinedOrCancelled() {
+        // Permissions are granted so that only the dialog answer can keep a download from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        BroadcastDetailsActivity activity = open(11);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // declining the PDF must not fetch it
+        row(activity, R.id.recycler_file, 0).findViewById(R.id.llFileLinearLayout).performClick();
+        answerNo();
+        // cancelling the dialog for the other document must not hand it to the DownloadManager
+        row(activity, R.id.recycler_file, 1).findViewById(R.id.llFileLinearLayout).performClick();
+        downloadDialog().cancel();
+        // let anything the answers posted run before checking that nothing happened
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(downloadDialog().isShowing());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(downloadedFile(activity, "agenda.pdf").exists());
+    }
+
+    @Test
     public void linksOpenTheLinkedBroadcastAndTheWebPage() {
         BroadcastDetailsActivity activity = open(11);
         // row 0 is the divider under the documents
